After a valid site URL is submitted, the add-site screen shows a spinning progress image. The spinner only stops when a set-site response broadcast arrives. If the device-management worker never answers, for example because it is busy, killed, or the reply was sent while the screen was stopped, the spinner turns forever and the user gets no hint that anything went wrong. The screen should give up after a reasonable wait and show the existing "service unavailable" message, so the user can try again. A late error from another source must not be overwritten by a stale timeout.

Today, `submit()` hides the keyboard and starts `mRotateAnimation` on `mProgressBar`, which repeats endlessly. It hides the error layout and validates the text with `HttpUrl.parse`. If the text is valid, it calls `DeviceManagementWorker.requestSetSite` and returns. Nothing else happens until a SET_SYSTEM_RESP broadcast arrives. The only things that stop the spinner are `handleError` and `clearErrorsAndAnimations`. Both cancel and reset the animation, clear it from the image and make it invisible. So the spinner's lifetime depends entirely on some later event reaching one of those two methods.

The gap is the case where that event never comes. The worker might not reply. The reply might also be broadcast while the activity is stopped, because the device-manager receiver is unregistered in `onStop` and such a broadcast is simply lost. In both cases the spinner keeps turning, the error layout stays hidden, and the user has nothing to act on. The form is still enabled, so pressing submit again works. But the screen itself never says that the first attempt failed.

I want a bounded wait: after submitting a valid URL, schedule a timeout on the main thread. If it fires, it goes through `handleError(R.string.add_site_service_unavailable)`. That reuses a message that already exists, and it is already shown when the worker answers with an unexpected code. So the user sees one familiar "service unavailable" state for both "the service said no" and "the service said nothing". I pick 30000 ms and keep it in a constant `SET_SITE_TIMEOUT_MS`, just after `mErrorCode`. The value is long enough for a slow network round trip and short enough that a stuck screen recovers.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field. I considered the view's `postDelayed`, or letting the animation itself count repetitions. A dedicated handler makes cancelling explicit through `removeCallbacks` and ties the timeout to the request, not to the view. Counting animation repeats would couple timing to `ANIMATION_TIME` and break if the spinner speed ever changes.

The important design point is where the timeout is cancelled. I want one invariant: a timeout is pending only while the spinner is running. So the cancel goes inside `handleError` and `clearErrorsAndAnimations`, the two places that stop the spinner. Every path that ends the wait then also ends the timeout, whether it comes from a 200/406/other response, an invalid URL, or, probably, the supervision no-network state that also goes through `handleError`. Without this, a stale timeout could fire after some other error and replace that message with "service unavailable". When the timeout fires, its own call to `handleError` removes a callback that is already running, which is harmless.

`scheduleSetSiteTimeout` first removes any pending callback and then posts a fresh one. So a second valid submit restarts the 30-second window instead of stacking two timeouts. An invalid second submit reaches `handleError` before any new post, so the earlier timeout is dropped along with the spinner.

I deliberately do not cancel in `onStop`. If the user leaves the screen while a request is in flight, the reply may be lost with the unregistered receiver. Keeping the timeout running means the user comes back to an error, not an eternal spinner. To avoid the handler holding a destroyed activity, a new `onDestroy` removes the callback before calling super. `handleSuccess` calls `finish()`, so that path is covered there as well.

Two examples make the difference concrete. Suppose the user enters an https URL and the worker never broadcasts. With the current lines, `mProgressBar` keeps spinning indefinitely and the error layout stays hidden. With the new lines, after 30000 ms the spinner is cancelled and hidden, and the error layout shows `add_site_service_unavailable`. Now suppose a 406 reply arrives two seconds after submit. Today and after the change alike, `handleError` shows `add_site_not_acceptable`. With the change, that call also removes the pending timeout, so the message is not replaced 28 seconds later.

Nothing outside the class changes. No name used elsewhere changes, the strings are existing resources, and the intent used to open the activity behaves as before. The comment in `submit()` that describes the outcome arriving later gets a sentence about the timeout, so it stays accurate. The `mRotateAnimation` comment still holds, since the timeout stops the spinner through `handleError`.

A test should submit a valid URL and send no broadcast. It should then advance the main looper past 30 seconds and check that the error layout shows the service-unavailable text and the progress image is invisible. A second test should deliver a 406 response early, advance the clock past the timeout, and check that the not-acceptable text is still shown. A third should submit twice, ten seconds apart, and check that nothing fires 30 seconds after the first submit.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,6 +78,26 @@
      */
     private int mErrorCode = 0;
 
+    /**
+     * How long to wait for a SET_SYSTEM_RESP broadcast after a valid submit before giving up and
+     * showing the service-unavailable message.
+     */
+    private static final long SET_SITE_TIMEOUT_MS = 30000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only while the spinner runs; handleError and clearErrorsAndAnimations remove it, so a
+     * stale timeout never replaces another message.
+     */
+    private final Runnable mSetSiteTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MyLog.i(TAG, "No set-site response within " + SET_SITE_TIMEOUT_MS + " ms");
+            handleError(R.string.add_site_service_unavailable);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +189,14 @@
             mDeviceManagerBroadcastReceiver = null;
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout deliberately survives onStop, so a reply lost while stopped still ends in an
+        // error; it is only dropped once the activity goes away.
+        cancelSetSiteTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -267,8 +297,10 @@
         }
         MyLog.v(TAG, "SetSystemRequest()");
         // The outcome arrives later as a SET_SYSTEM_RESP broadcast handled by
-        // DeviceManagerBroadcastReceiver.
+        // DeviceManagerBroadcastReceiver. If none arrives within SET_SITE_TIMEOUT_MS, the timeout
+        // stops the spinner and shows the service-unavailable message instead.
         DeviceManagementWorker.requestSetSite(this, siteUrl);
+        scheduleSetSiteTimeout();
     }
 
     private void handleSuccess() {
@@ -297,6 +329,7 @@
      */
     private void handleError(int aErrorResourceId) {
         MyLog.v(TAG, "showErrorMessage(" + aErrorResourceId + ")");
+        cancelSetSiteTimeout();
         mRotateAnimation.cancel();
         mRotateAnimation.reset();
         mProgressBar.clearAnimation();
@@ -318,11 +351,24 @@
 
 
     private void clearErrorsAndAnimations() {
+        cancelSetSiteTimeout();
         mRotateAnimation.cancel();
         mRotateAnimation.reset();
         mProgressBar.clearAnimation();
         mProgressBar.setVisibility(View.INVISIBLE);
         ViewAnimationHelper.hideWithAnimation(mErrorLayout);
+    }
+
+    /**
+     * Starts a fresh response timeout, dropping any earlier one so repeated submits do not stack.
+     */
+    private void scheduleSetSiteTimeout() {
+        cancelSetSiteTimeout();
+        mTimeoutHandler.postDelayed(mSetSiteTimeoutRunnable, SET_SITE_TIMEOUT_MS);
+    }
+
+    private void cancelSetSiteTimeout() {
+        mTimeoutHandler.removeCallbacks(mSetSiteTimeoutRunnable);
     }
 
     /**
